When a user's status changes and the avatar is refreshed on its own, a user whose icon is now null or empty does not get the default head. The empty value goes straight to the image loader. A full bind of the same row shows the default head, so the two paths should agree.

A full bind of a private row goes through PrivateMessageHolder.onBind. It checks TextUtils.isEmpty(data.getIcon()) and, when the icon is empty, sets R.drawable.img_head_00d0. The partial refresh that onUserStatusChanged triggers takes a different route. Its Bundle carries type 1 and value 1, and onBindViewHolder's case 1 calls loadUrlImage with conversation.getIcon() directly, with no emptiness check. If a user clears their avatar, the row that a status event refreshes gets a null or "" URL handed to the loader. It does not get the default head a full bind would show. What the loader does with that is probably not the default head, and the earlier picture may simply stay.

I want one place that decides what the head shows. Copying the isEmpty check into the case 1 branch would fix it, but it leaves two copies of the same rule that can drift apart again. I'll move the check and the load into a private method on PrivateMessageHolder. Both onBind and the payload branch will call it. The outer adapter can call a private method of its nested holder, as it already does with bindCovers on MessageGroupHolder. The payload path then also loads with the holder's own context, just as the full bind does, instead of imgHead.getContext(). These should be the same context.

Take a NormalChatConversation whose icon is "https://…/a.png". Today the partial refresh loads that URL, and afterwards it still does. Now take the same row whose icon has become null. Today case 1 calls loadUrlImage(context, null, imgHead). After the change it calls setImageResource(R.drawable.img_head_00d0), exactly what onBind does for that data.

Nothing else changes. The cast to PrivateMessageHolder stays, and so do the Bundle keys and the group covers branch. A test should post a value 1 payload for a conversation with a null icon and a second one with an empty icon. It should check that the head shows the default drawable, matching a full bind of the same item. A non-empty icon should still go through the loader.

@@ -104,12 +104,12 @@
             if (bundle.getInt("type") == 1) {
                 switch (bundle.getInt("value")) {
                     case 1:
-                        IRichConversation conversation = items.get(position);
                         // This cast holds because value 1 is only posted for
                         // NormalChatConversation rows, which are type 0 and so
-                        // PrivateMessageHolder.
+                        // PrivateMessageHolder. bindAvatar applies the same empty-icon fallback
+                        // as a full bind.
                         PrivateMessageHolder privateHolder = (PrivateMessageHolder) holder;
-                        GlideImageEngine.getInstance().loadUrlImage(privateHolder.imgHead.getContext(), conversation.getIcon(), privateHolder.imgHead);
+                        privateHolder.bindAvatar(items.get(position));
                         break;
                     case 2:
                         // Value 2 is only posted for GroupConversation rows, which are always
@@ -131,8 +131,12 @@
 
         @Override
         protected void onBind(IRichConversation data, int position) {
+            bindAvatar(data);
+        }
+
+        private void bindAvatar(IRichConversation data) {
             // A null or empty icon falls back to the default head, which also resets a recycled
-            // holder's old image.
+            // holder's old image or a head whose icon was cleared since the last bind.
             if (TextUtils.isEmpty(data.getIcon())) {
                 this.imgHead.setImageResource(R.drawable.img_head_00d0);
             } else {
